A home section whose event or section has no title still gets a title view with empty text, so the row probably opens with a blank line above its content. A title that is null, empty or only whitespace should take up no room, and the title must come back when the same row is later given one. Where the title stands with a button, a shown "more" link or its own card (image_rectangle_row, product_save_row, image_square_rows with a link, image_text_two_rows), the layout should stay as it is today. Adapter code must keep working unchanged.

The title handling in these bindings is a plain text assignment. `EventTitleBinding.setSectionEvent` does `title.text = sectionEvent?.title`, and `HomeProductListBinding.setSection` and `SaveRowBinding.setSection` do the same with `section?.title`. None of them touches the visibility of the `TextView`. A null title therefore becomes empty text in a view that still takes part in layout.

An empty `TextView` whose height is `wrap_content` still measures one line of text plus its padding. I have to check the row layouts, but titles are probably declared that way, so an untitled section shows a blank strip between the previous row and its own blocks. The file already treats one optional part better: `SectionMoreBinding` sets `frame` to `View.GONE` when `more` is null or empty. The title deserves the same care.

The simplest idea is to set the title to `GONE` in every class when there is no text. I don't want that everywhere, because several rows put something next to the title. `SaveRowBinding` and `ImageRectangleRowBinding` both have a `button`, and `SectionMoreBinding` has its "more" link. If one of those layouts is a horizontal row in which the title pushes the button to the far edge, removing the title would make the button jump to the start. The button probably fills that height anyway, so collapsing the title would gain little there.

So the rule has two inputs: whether the title has text, and whether it must keep its room. The title is `VISIBLE` if either holds and `GONE` otherwise. When it keeps its room with no text, it is exactly what it is today, a visible view with empty text, so those rows don't change at all.

`TextTwoRowsBinding` needs a decision of its own. Its comment speaks of a title card, and it exposes `cardView` for the adapter. If I collapsed the title inside that card, the card would probably shrink to a thin strip of padding, which looks worse than an empty card. Hiding the card from here is also risky, since the adapter may well style or show it by itself. I keep the title's room in this row and leave the card alone.

The rule should live in one place. At present the `section_title` lookup and the assignment are written out three times, and the `section_list` lookup is repeated in the same classes and again in `ImageBinding` and `UserCollectionBinding`. I put a small base class with `recyclerView` under `HomeSectionBinding`, and above it a titled class that owns the title view and a protected `showTitle`. A free helper function taking a `TextView` would also work, but each class would still need its own title field, and a later class could easily go back to assigning the text directly.

For the event rows, `EventTitleBinding` asks an overridable `keepsTitleRoom`, which is false by default. It receives the `SectionEvent`, because for `SectionMoreBinding` the answer depends on the data: the title keeps its room only while the link is shown. `ImageRectangleRowBinding` and `TextTwoRowsBinding` simply answer true. The two section-based classes have no such variation, so they pass the answer straight to `showTitle`: the default for `HomeProductListBinding`, and `keepRoom = true` for `SaveRowBinding`.

In `SectionMoreBinding` the same condition now decides two things, the visibility of `frame` and the room of the title. I give it one private function, `hasMore`, so the two can't drift apart. It negates the existing `isNullOrEmpty` check on `sectionEvent?.more`, and the two visibility branches swap accordingly. A null event still gives `GONE` for `frame`.

Take an event with a null title in a plain `EventTitleBinding`. Today the text becomes empty and the visibility stays whatever the layout declared, presumably visible. With the new rule the text is still empty, but `isNullOrBlank()` is true and `keepsTitleRoom` is false, so the view becomes `GONE`. If the same binding is then handed an event titled "New in", the text is set and the visibility goes back to `VISIBLE`. Setting both values on every call matters, because a `RecyclerView` reuses holders and a title hidden for one section must not stay hidden for the next.

Now take image_square_rows with an empty title. When `more` has content, `frame` is `VISIBLE` both today and afterwards, and the title view stays visible with empty text, so the link keeps its position. When `more` is null, `frame` is `GONE` in both cases, but the title view, which keeps its blank room today, becomes `GONE` as well.

I use `isNullOrBlank` rather than `isNullOrEmpty` for the title. A title of two spaces draws nothing and leaves the same gap as an empty one, so treating it differently would only keep part of the problem. The text itself is still assigned unmodified, so a real title with surrounding spaces appears as it does now.

Compatibility for callers is straightforward. The view holders take these bindings by their class names and pass `binding.root` on, and the adapter casts to `SectionMoreBinding`. All class names and constructors stay, `recyclerView` remains a public property of every class that has it now, only inherited, and `setSectionEvent` and `setSection` keep their signatures. `HomeProductListBinding.section` keeps its private setter and is still assigned before the title is shown. The title fields that go away are private, so nothing outside can depend on them.

One thing to check is whether any code sets the visibility of `section_title` itself after binding, since that would compete with the new rule. It is unlikely, as the field is private in all three classes, but a direct `findViewById` on the root is possible. I also want to look at the rows that do collapse, to see whether another view is positioned by a margin relative to the title. In a `ConstraintLayout`, a `GONE` view shrinks to a point and its own margins count as zero, which is probably the result we want.

A test should inflate a row and call the setter with a title, then null, then a title again, and check that the visibility goes `VISIBLE`, `GONE`, `VISIBLE`. It should cover a whitespace-only title, and image_square_rows with and without `more`, checking the title and `frame` together. For `SaveRowBinding`, `ImageRectangleRowBinding` and `TextTwoRowsBinding` it should check that a null title leaves the title view visible with empty text, because that protects the layouts that must not move.

@@ -17,18 +17,40 @@
  * The bindings of the home's section rows (HomeSectionAdapter): each holds the views that the
  * adapter sets and shows the section, event or promotion handed to it at once, so nothing is left
  * for executePendingBindings.
+ *
+ * A title that is missing or blank takes no room in its row, except where something else stands
+ * with it (a button, a shown "more" link, a card), which would move or shrink without it.
  */
 open class HomeSectionBinding(val root: View) {
     fun executePendingBindings() {}
 }
 
+/** The sections that show a list: of blocks, products or users. */
+open class HomeListSectionBinding(root: View) : HomeSectionBinding(root) {
+    val recyclerView: RecyclerView = root.findViewById(R.id.section_list)
+}
+
+/** The sections that show a title with their list. */
+open class HomeTitledSectionBinding(root: View) : HomeListSectionBinding(root) {
+    private val titleView: TextView = root.findViewById(R.id.section_title)
+
+    /**
+     * Shows the title. A missing or blank one is taken out of the layout, unless keepRoom is set.
+     * The visibility is set each time, as the row is reused for other sections.
+     */
+    protected fun showTitle(title: CharSequence?, keepRoom: Boolean = false) {
+        titleView.text = title
+        titleView.visibility = if (keepRoom || !title.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+}
+
 /** The sections that show a campaign event: its title over its blocks. */
-open class EventTitleBinding(root: View) : HomeSectionBinding(root) {
-    val recyclerView: RecyclerView = root.findViewById(R.id.section_list)
-    private val title: TextView = root.findViewById(R.id.section_title)
+open class EventTitleBinding(root: View) : HomeTitledSectionBinding(root) {
+    /** Whether the title keeps its room in the row when the event has none. */
+    protected open fun keepsTitleRoom(sectionEvent: SectionEvent?): Boolean = false
 
     open fun setSectionEvent(sectionEvent: SectionEvent?) {
-        title.text = sectionEvent?.title
+        showTitle(sectionEvent?.title, keepsTitleRoom(sectionEvent))
     }
 }
 
@@ -36,9 +58,7 @@
 class EventBinding(root: View) : EventTitleBinding(root)
 
 /** image_text_nav and image_circle_row: a row of the event's blocks. */
-class ImageBinding(root: View) : HomeSectionBinding(root) {
-    val recyclerView: RecyclerView = root.findViewById(R.id.section_list)
-}
+class ImageBinding(root: View) : HomeListSectionBinding(root)
 
 /** product_row: its title, its products and the "more" button. */
 class ProductRowBinding(root: View) : HomeSectionBinding(root) {
@@ -55,12 +75,13 @@
 /** image_text_two_rows: the event's title card over its blocks. */
 class TextTwoRowsBinding(root: View) : EventTitleBinding(root) {
     val cardView: View = root.findViewById(R.id.card_view)
+
+    /** The card is the adapter's to set, so it does not shrink around a missing title. */
+    override fun keepsTitleRoom(sectionEvent: SectionEvent?): Boolean = true
 }
 
 /** user_collection: a row of users. */
-class UserCollectionBinding(root: View) : HomeSectionBinding(root) {
-    val recyclerView: RecyclerView = root.findViewById(R.id.section_list)
-}
+class UserCollectionBinding(root: View) : HomeListSectionBinding(root)
 
 /** image_link: the event's title over its linked images. */
 class ImageLinkBinding(root: View) : EventTitleBinding(root)
@@ -71,36 +92,41 @@
 
     override fun setSectionEvent(sectionEvent: SectionEvent?) {
         super.setSectionEvent(sectionEvent)
-        frame.visibility = if (sectionEvent?.more.isNullOrEmpty()) View.GONE else View.VISIBLE
+        frame.visibility = if (hasMore(sectionEvent)) View.VISIBLE else View.GONE
     }
+
+    /** The title holds the "more" link in its place, so it keeps its room while the link shows. */
+    override fun keepsTitleRoom(sectionEvent: SectionEvent?): Boolean = hasMore(sectionEvent)
+
+    private fun hasMore(sectionEvent: SectionEvent?): Boolean = !sectionEvent?.more.isNullOrEmpty()
 }
 
 /** image_rectangle_row: the event's title, its button and its blocks. */
 class ImageRectangleRowBinding(root: View) : EventTitleBinding(root) {
     val button: View = root.findViewById(R.id.section_more)
+
+    /** The button stays in its place when the event has no title. */
+    override fun keepsTitleRoom(sectionEvent: SectionEvent?): Boolean = true
 }
 
 /** product_list: the section's title over its products. */
-class HomeProductListBinding(root: View) : HomeSectionBinding(root) {
-    val recyclerView: RecyclerView = root.findViewById(R.id.section_list)
-    private val title: TextView = root.findViewById(R.id.section_title)
+class HomeProductListBinding(root: View) : HomeTitledSectionBinding(root) {
     var section: Section? = null
         private set
 
     fun setSection(section: Section?) {
         this.section = section
-        title.text = section?.title
+        showTitle(section?.title)
     }
 }
 
 /** product_save_row: the section's title, its "more" button and its products. */
-class SaveRowBinding(root: View) : HomeSectionBinding(root) {
+class SaveRowBinding(root: View) : HomeTitledSectionBinding(root) {
     val button: View = root.findViewById(R.id.section_more)
-    val recyclerView: RecyclerView = root.findViewById(R.id.section_list)
-    private val title: TextView = root.findViewById(R.id.section_title)
 
+    /** Shows the section's title; the button stays in its place when there is none. */
     fun setSection(section: Section?) {
-        title.text = section?.title
+        showTitle(section?.title, keepRoom = true)
     }
 }
 
